Each saved account has a selected column, but saving an account leaves it unset, and the branch name update does not touch it. The app therefore cannot record which stored account the user picked. Make it possible to mark one saved account as the selected one, with at most one marked at a time, and to get that account back. Asking for an account that is not saved must leave the current choice alone and say so.

The comment on save is explicit that brandName and selected are not set there: an update keeps what is stored and an insert leaves both empty. For brandName there is a separate writer, updateBranchName, which puts uid and brandName into the values for the current uid and nothing more. The selected column has no such counterpart next to it, so a choice between accounts has nowhere to be recorded through these methods. I want a writer for it in the same spirit, plus a way to read the marked account.

Adding a selected argument to save is the obvious alternative, but it is the wrong place. LoginHelper calls save with six values at login and has no reason to know about the choice. More importantly, selection concerns all rows together: marking one account has to unmark the previous one, which a write to a single row cannot do. So I add updateSelected, which takes a uid, sets selected to 0 on every row and then to 1 on the matching row. I use 1 and 0 because the column is handled as an integer; any screen that already interprets the field should probably be checked against that convention.

The two writes belong in one transaction. Without it, a failure between them would leave nobody selected. It also gives a clean answer for an unknown uid: when the second update matches fewer than one row, the method returns false before the transaction is marked successful, so ending it rolls the clearing back and the earlier choice survives. Unlike updateBranchName, it takes the uid as a parameter and not from PrefUtil, because the account being picked need not be the one currently logged in.

Take saved accounts 7 and 9, both freshly inserted. Today selected is empty on both, and updateBranchName for 7 changes only its brandName. With the new method, updateSelected(7) returns true and leaves 7 at 1 and 9 at 0; updateSelected(9) then swaps them. Calling updateSelected(12) returns false, and 9 is still marked. For reading, getSelectedUserAccount takes the first entry of getUserAccounts whose selected is 1 and gives null if there is none. Filtering that list is enough for the handful of accounts a device is likely to hold, and it avoids a second query with its own cursor handling.

Existing callers keep the signatures they use, and no column is added, so stored data needs no migration. The comment on save should say what its behaviour now implies: a new account is unselected until it is marked, and saving it again keeps the mark. Tests should pin down the switch from one account to another, the unknown uid that preserves the earlier choice, null before anything is marked, and a repeated save of the selected account that does not lose its mark.

@@ -24,7 +24,8 @@
         /**
          * Works as an upsert. For example, if uid 7 has no row yet, update returns 0 and the row
          * is inserted. brandName and selected are not set here, so an update keeps their stored
-         * values and an insert leaves them empty.
+         * values and an insert leaves them empty. So a new account is not selected until
+         * updateSelected is called for it, and saving it again keeps it selected.
          */
         fun save(uid:Int, name:String, sex:Int, image:String, career:Int, pwd:String) {
             val values = ContentValues()
@@ -52,6 +53,37 @@
             values.put("brandName", brandName)
             val db = ISqliteDataBase.getSqLiteDatabase()
             db.update(DBNAME, values, "uid = ? ", arrayOf(PrefUtil.getUid().toString()))
+        }
+
+        /**
+         * Sets selected to 1 on the row of the given uid and to 0 on every other row. If that uid
+         * has no row, the earlier selection is kept and false is returned.
+         */
+        fun updateSelected(uid:Int): Boolean {
+            val db = ISqliteDataBase.getSqLiteDatabase()
+            db.beginTransaction()
+            try {
+                val values = ContentValues()
+                values.put("selected", 0)
+                db.update(DBNAME, values, null, null)
+
+                values.put("selected", 1)
+                val rowNum = db.update(DBNAME, values, "uid = ? ", arrayOf(uid.toString()))
+                if (rowNum < 1)
+                    return false
+                db.setTransactionSuccessful()
+                return true
+            } finally {
+                // Without setTransactionSuccessful this rolls back the clearing above.
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Returns the account marked by updateSelected, or null if none is marked.
+         */
+        fun getSelectedUserAccount(): UserAccount? {
+            return getUserAccounts().firstOrNull { it.selected == 1 }
         }
 
         /**
